The drawer list hides its own failures. If a text or image layout does not accept the item it is handed, the row simply shows up without its content. If the adapter is asked for a row type it does not know, it inflates that layout and treats it as a separator. If a layout has no data binding, the failure is a bare null error that names no layout. Each of these should fail at once, with a message saying which layout is at fault and, when filling a row, which row and kind of item. Correctly set up drawers must behave as before.

The weakest point is in onBindViewHolder. Both the text and the image branch call setVariable with id 21 and the whole DrawerItem, and both drop the result. setVariable returns a Boolean: false means the binding has no variable under that id, so nothing was stored. Because the id is a bare number, nothing in these lines ties it to what the layouts declare. If the two drift apart, the adapter carries on and the user sees an empty row, with no trace of why.

The second gap is in onCreateViewHolder. Its else branch is meant for the separator layout, as the comment above it says, but it accepts every other view type too. A wrong type that happens to be a real layout is inflated and wrapped in SeparatorItemViewHolder, and the bind step has an empty branch for that holder. A wrong type that is no layout at all fails inside the inflater, with a resource error that says nothing about the drawer.

The third is smaller. DataBindingUtil.inflate gives back null when the layout is not a data binding layout, and that null goes straight into a holder whose constructor wants a non-null ViewDataBinding. It does fail today, but the null error does not name the layout, which is the one fact needed to repair it. Both binding branches share that flaw, so one private inflateBinding function serves them and puts the layout name in the message.

For binding I route both branches through a bindItem function that checks the result of setVariable. Take an image item at position 2 whose layout lacks the variable. Today setVariable returns false, the method returns normally and the row stays unfilled. With the check, the same input throws an IllegalStateException reading "Drawer row 2: layout drawer_image_item has no variable for ImageItem". When the layout does declare the variable, setVariable returns true and the row is filled with the same object as now. I name the item's class and not its contents, since the class is enough to find the faulty pairing.

For creation I give the separator layout its own branch and let else throw an IllegalArgumentException. With view type 0, the present code passes 0 to the inflater and gets its generic resource failure; the new code says "Drawer cannot create a row for layout #0x0". With the id of some unrelated but real layout, the present code returns a separator holder around it, while the new code refuses and gives that layout's entry name. The three drawer layouts still produce the same three holder classes.

I considered writing a log line and carrying on, which would keep a misconfigured drawer on screen. But these are programming mistakes in how layouts and items are paired, not conditions that arise from user data, and a blank navigation row is easy to overlook in development. Throwing also fits the null binding case, which already ends in an exception. The exception types follow the usual split: a bad argument for the view type, a bad state for a layout that cannot do its job.

Looking up a layout name can itself fail, because getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. That would replace my message with exactly the kind of error I am trying to improve on, so layoutName catches it and falls back to the hexadecimal id. This needs the import of Resources. The lookup only runs once something has gone wrong, so ordinary scrolling does no extra resource work.

CalendarListAdapter wraps this adapter: it forwards view types to it and passes positions less the number of calendar items. The position in the bind message is therefore counted within the drawer, which is why the text says "Drawer row". The wrapper probably creates its own calendar rows and forwards only types this adapter produced, but that should be checked, since a calendar type sent here would now be refused. A holder of some other class passed to onBindViewHolder is still ignored; it comes from the caller and says nothing about the drawer's layouts.

Tests should pin down that each of the three drawer layouts yields its own holder class, that view type 0 raises the IllegalArgumentException with the hexadecimal id, and that another real layout is refused by name. For binding, a ViewDataBinding whose setVariable returns false should lead to an IllegalStateException naming row, layout and item class, for the text and the image holder alike, and one that returns true should bind quietly. The separator branch should stay free of any binding.

@@ -2,10 +2,12 @@
  * Shows a fixed list of DrawerItem entries in a RecyclerView, using each entry's layout resource
  * id as its view type. getItemViewType picks the layout, onCreateViewHolder inflates that layout
  * and wraps it in the matching holder, and onBindViewHolder hands the item to the binding of text
- * and image rows. Separator rows get a plain inflated view with nothing bound.
+ * and image rows. Separator rows get a plain inflated view with nothing bound. An unknown view type
+ * or a layout that cannot take its item fails with an exception naming the layout.
  */
 package to.go.bratanix.drawer
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,23 +22,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
-        // Every view type other than the two item layouts is inflated without data binding, which
-        // covers the separator layout.
+        // Only the separator layout is inflated without data binding.
         return when (viewType) {
-            R.layout.drawer_text_item -> {
-                val binding =
-                        DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false)
-                TextItemViewHolder(binding)
-            }
-            R.layout.drawer_image_item -> {
-                val binding =
-                        DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false)
-                ImageItemViewHolder(binding)
-            }
-            else -> {
+            R.layout.drawer_text_item ->
+                TextItemViewHolder(inflateBinding(inflater, viewType, parent))
+            R.layout.drawer_image_item ->
+                ImageItemViewHolder(inflateBinding(inflater, viewType, parent))
+            R.layout.drawer_separator_item -> {
                 val view = inflater.inflate(viewType, parent, false)
                 SeparatorItemViewHolder(view)
             }
+            else -> throw IllegalArgumentException(
+                    "Drawer cannot create a row for layout ${layoutName(parent, viewType)}")
         }
     }
 
@@ -57,18 +54,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TextItemViewHolder -> {
-                // Text and image rows set the same binding variable id to the whole DrawerItem
-                // rather than to single fields.
-                holder.binding.setVariable(21, drawerItems[position])
+                bindItem(holder.binding, position)
             }
             is ImageItemViewHolder -> {
-                holder.binding.setVariable(21, drawerItems[position])
+                bindItem(holder.binding, position)
             }
             is SeparatorItemViewHolder -> {
             }
         }
     }
 
+    private fun inflateBinding(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup) =
+            checkNotNull(
+                    DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)) {
+                "Drawer layout ${layoutName(parent, layoutId)} is not a data binding layout"
+            }
+
+    private fun bindItem(binding: ViewDataBinding, position: Int) {
+        val item = drawerItems[position]
+        // Text and image rows set the same binding variable id to the whole DrawerItem rather
+        // than to single fields. setVariable returns false if the layout lacks that variable.
+        check(binding.setVariable(21, item)) {
+            "Drawer row $position: layout ${layoutName(binding.root, getItemViewType(position))} " +
+                    "has no variable for ${item.javaClass.simpleName}"
+        }
+    }
+
+    /** Falls back to the hexadecimal id when layoutId is not a known resource. */
+    private fun layoutName(view: View, layoutId: Int): String = try {
+        view.resources.getResourceEntryName(layoutId)
+    } catch (e: Resources.NotFoundException) {
+        "#0x${Integer.toHexString(layoutId)}"
+    }
+
     class SeparatorItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
     class TextItemViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
     class ImageItemViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
